The album page of the anchor screen redoes all of its setup every time its view is rebuilt. Pagers routinely destroy and rebuild the views of off-screen pages, and each rebuild creates a fresh presenter, calls load again, builds a new adapter for the same albums and measures the list's full height again. All of this runs on the main thread while the user swipes. The view-independent work should happen once per fragment, and repeated only when the bound album list actually changes. Row taps, the finish-on-missing-list behaviour and page sizing must stay as they are.

Today onCreateView does five pieces of work in a fixed order. It constructs an AnchorAlbumPresenter with this fragment as its view and inflates the layout. It calls presenter.load(), which relies on the presenter field having been filled in, probably by that constructor through setPresenter. If albums is set, it then builds an AnchorAlbumAdapter over it, installs a fresh anonymous click listener, and sets page 0 of the pager to whatever albumListView.getRealHeight() reports. None of this is conditional on whether the view was built before. Every call to onCreateView pays for every step.

That matters because of where the fragment lives. It is one page of a ScrollViewCompactViewPager, and the anchor screen creates it through newInstance and bindData. Fragments used as pager pages usually keep their instance while the pager calls onDestroyView and later onCreateView again as pages scroll out of range and back. So onCreateView is not a one-time setup here. It is on the swipe path, and it runs on the main thread in the middle of a page transition.

The costly parts do not depend on the new view at all. The presenter is built from the fragment alone. load() is asked to fetch or prepare album data that the fragment already holds, and it probably does I/O or at least object churn each time. The adapter is built from activityContext and albums, and both are the same on every rebuild. getRealHeight, given its name and its use to size a page inside a scrolling container, probably inflates and measures every row of the adapter to add up a total height. That is linear in the number of albums and duplicates the row inflation the list does anyway. Only three things truly need the new view: inflating the layout, finding the list view, and attaching the adapter and listener to it.

So my plan is to split onCreateView's work by what it depends on. The presenter is created and load() is called only on the first view creation of an instance, tracked by a presenterStarted flag that is set once load has been called. The flag is set after load rather than before, so a failing load is tried again on the next rebuild instead of being silently skipped. The creation still comes before inflation and load still comes after findViewById, so the order within that first pass does not change.

The adapter is kept across rebuilds, together with the list reference it was built from, in adapterAlbums. On each rebuild the fragment compares albums to adapterAlbums by identity. If bindData has since handed over a different list, or no adapter exists yet, it builds a new AnchorAlbumAdapter exactly as today. Otherwise the existing adapter is attached to the newly inflated albumListView. Attaching an existing adapter to a new list view is safe. The old list view drops its data-set observer when it detaches from the window, and the new list view reads the adapter fresh when setAdapter is called. Any in-place change to the list is therefore picked up just as a fresh adapter would pick it up.

The click listener becomes a single field instead of a new anonymous object per rebuild. It reads albums and activityContext at click time, just as the current listener does. Tapping position n still opens albums.get(n), and the comment about the adapter's row order moves with it unchanged. This is a small saving, but it removes the last per-rebuild allocation that depends on nothing in the view.

For the page height I cache the value returned by getRealHeight together with the row count it was measured for, and re-measure only when albums.size() differs from that count. Whenever a new adapter is built, the cached count is reset to -1, so a newly bound list is always measured. I key on the row count and the adapter rather than on the view, because a freshly inflated, unlaid-out list view has no width of its own. getRealHeight therefore probably measures with a spec that does not depend on the new view instance. I considered skipping the call to viewPager.setPageHeight as well, but it stays on every rebuild. It is cheap, and bindData may have supplied a different pager, which must still receive the height.

Another approach the code suggests is to keep the whole inflated root view in a field and return it from later onCreateView calls. I prefer not to. A view reused across onDestroyView holds on to whatever the previous container and window attached to it, and it has to be detached from its old parent by hand. It would also bypass the layout-level behaviour the fragment system expects on recreation. Keeping only the view-independent objects gives most of the savings without changing what the view hierarchy looks like.

Some edge cases need care. When albums is null, the first onCreateView still constructs the presenter, calls load, finishes the activity and returns the root, in that order, as before. In that case the flag is set, but the activity is finishing, so no later rebuild is expected. If albums is mutated in place with a different size, the same adapter is reused and the height is measured again because the count no longer matches. If rows change text in place without changing count, the cached height is kept. That fits the existing contract that bindData only stores references and does not refresh what is shown. A list handed in before the first view is treated as fixed.

Here is an example. Twenty albums are bound, and the pager rebuilds the page three times. Currently that means four presenters, four load calls, four adapters and four full height measurements. Afterwards it is one presenter, one load, one adapter and one measurement, with four cheap setAdapter and setPageHeight calls. Now suppose bindData supplies a new 25-item list after the second view. The currently shown list is untouched, as before. On the next rebuild the identity check fails, a new adapter is built for the 25 items, and the height is measured once more.

The header comment claims that onCreateView calls load on the presenter field. That stops being true for rebuilds, so I rewrite it to say that the first view creation sets up and loads the presenter and later rebuilds reuse the presenter, adapter and measured height. The comment next to the height call also needs to say that the value is cached per bound list and row count.

A test should rebuild the fragment's view several times with a counting presenter and check that load runs exactly once. It should check that the adapter instance is the same across rebuilds for an unchanged list and different after bindData with a new list. It should also check that setPageHeight receives the same value on every rebuild while getRealHeight is called again only when the list size changes. The null-list case should still finish the activity on the first view.

@@ -2,8 +2,10 @@
  * Shows an anchor's albums as a list inside one page of a pager and opens an album when a row is
  * tapped. The caller passes the album list and the pager through bindData, and this must happen
  * before onCreateView runs. The view is built from those fields, and the activity is closed when
- * no list was given. onCreateView also calls load on the presenter field, so that field must
- * already be set through setPresenter or attachPresenter.
+ * no list was given. The first onCreateView also creates the presenter and calls load on the
+ * presenter field, which must be set through setPresenter or attachPresenter by then. Later
+ * rebuilds of the view, which a pager may do many times, reuse that presenter, the adapter and the
+ * measured page height instead of repeating that work.
  */
 package com.valvofen.Bee.module.anchor.album;
 
@@ -42,6 +44,25 @@
 
     private ScrollViewCompactViewPager viewPager;
 
+    /** Whether the presenter has been created and asked to load for this fragment instance. */
+    private boolean presenterStarted;
+
+    /** The list the current adapter was built from, so a rebuilt view can reuse that adapter. */
+    private List<AlbumModel> adapterAlbums;
+
+    /** Height last reported by getRealHeight, and the row count it was measured for. */
+    private int cachedPageHeight;
+    private int cachedPageRowCount = -1;
+
+    private final AdapterView.OnItemClickListener albumClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The tapped position indexes straight into albums, so the adapter must show its
+            // rows in the same order as that list.
+            AlbumNavigator.openAlbum(activityContext , albums.get(position).getId());
+        }
+    };
+
 
 
 
@@ -75,12 +96,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        new AnchorAlbumPresenter(this, null);
+        // The presenter and its load depend only on this fragment, not on the view, so they run
+        // once per instance even though a pager may rebuild the view many times.
+        if( !presenterStarted ){
+            new AnchorAlbumPresenter(this, null);
+        }
         View root = inflater.inflate(R.layout.fragment_anchor_album, container, false);
 
         albumListView = (ViewpagerCompactListView) root.findViewById(R.id.lv_anchor_album_listview);  // listview
 
-        presenter.load();   // 加载数据
+        if( !presenterStarted ){
+            presenter.load();   // 加载数据
+            presenterStarted = true;
+        }
 
         // With no list there is nothing to show, so the whole host activity is finished instead of
         // leaving an empty page.
@@ -89,30 +117,39 @@
             return root;
         }
 
-        adapter = new AnchorAlbumAdapter( activityContext , albums);
+        // A rebuilt view reuses the adapter while the bound list is the same one; a list handed
+        // over later through bindData gets a new adapter and a fresh height measurement.
+        if( adapter == null || adapterAlbums != albums ){
+            adapter = new AnchorAlbumAdapter( activityContext , albums);
+            adapterAlbums = albums;
+            cachedPageRowCount = -1;
+        }
         albumListView.setAdapter(adapter);       // 设置istListview的Adapter
 
-
-
-
-        albumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes straight into albums, so the adapter must show its
-                // rows in the same order as that list.
-                AlbumNavigator.openAlbum(activityContext , albums.get(position).getId());
-            }
-        });
+        albumListView.setOnItemClickListener(albumClickListener);
 
         // Page 0 of the pager gets the height that getRealHeight reports for the list, so the page
-        // is sized to the list.
-        viewPager.setPageHeight(0 , albumListView.getRealHeight());
+        // is sized to the list. That height is reused across rebuilds until the row count changes.
+        viewPager.setPageHeight(0 , pageHeight());
 
 
 
         return root;
     }
 
+
+    /**
+     * Returns the list's real height, measuring it again only when the number of albums differs
+     * from the count the cached value was measured for.
+     */
+    private int pageHeight(){
+        int rowCount = albums.size();
+        if( rowCount != cachedPageRowCount ){
+            cachedPageHeight = albumListView.getRealHeight();
+            cachedPageRowCount = rowCount;
+        }
+        return cachedPageHeight;
+    }
 
     public void attachPresenter(AlbumContract.Presenter presenter) {
         // A null presenter throws a NullPointerException here, rather than later when load is
